The FTP round-trip test can pass when a download is broken. Only the server's folder is cleared before a run, so a downloaded file left by an earlier run can still satisfy the local check. For the pipeline that fetches in5102.txt, nothing looks at the fetched content, only that one renamed copy exists on the server. Completion is confirmed for pipeline 101 alone. Please make the test start from clean folders on both sides, check the lines of that second download locally and on the server, and require all three pipelines to finish, showing a pipeline's log when it does not.

The test already guards against leftovers, but only on one side. It empties the server home before anything runs and says why: an earlier run must not satisfy the checks on the dated names or the ".rcvd" count. The local folder merely gets a mkdirs. Yet the first content check reads back.txt from that very folder, so the precaution is missing exactly where the downloaded result is judged.

Take a local folder that still holds back.txt with "line one" and "line two" from yesterday. Suppose pipeline 107 now writes its download to the wrong place but still renames the server copy. Under the present lines back.txt reads as the two expected lines, received.txt is correct as well, and the dated names are gone, so the file checks pass. Once the local folder is emptied too, back.txt does not exist and readAllLines throws, which is the honest outcome.

The second gap is pipeline 5102. The test counts names that start with "in5102.txt." and end with ".rcvd" and expects one. That proves a rename and nothing about the fetch. If the local in5102.txt came out empty, the count would still be 1 and the test would be satisfied. With the content compared, the expected list holds "line three", the actual list is empty, and the assertion fails. I read the renamed server copy as well, because a rename that truncates or replaces the file would also slip past a count. These expectations rest on the setup placing that single line in the server's copy, so I have to keep the two in step.

The third gap is the log. Only pipeline 101 has its last status compared with "Pipeline Complete", and that happens at the very end, after every file check. If 107 stops early, the reader most likely gets a missing-file exception for back.txt and never sees the recorded statuses. I therefore want the same check for 101, 107 and 5102, placed ahead of the file checks, so that the first failure carries the log of the pipeline that went wrong.

Repeating the query three times would be clumsy, so one small helper takes the statement and the pipeline id. It keeps the ordering by log_id, the comparison with the last entry and the whole log as the message. It also covers one awkward case: with no rows at all, log.get(log.size() - 1) asks for index -1 and throws an index exception that says nothing about the pipeline. Asserting first that the log is not empty gives a message naming the id instead.

Emptying a folder is likewise one helper used for both sides, since the existing loop is precisely what the local folder needs. The alternative of deleting just back.txt and in5102.txt would be narrower, but it would have to be remembered whenever another download is added. The order matters here: the local folder must be cleared before up.txt is written, and the call sits where the mkdirs is now, ahead of that write. The helper creates the folder before listing it, so a first run on a fresh checkout does not trip over a null listing.

I considered checking completion straight after each pipeline runs, which would stop even sooner. Doing it together once the server is stopped keeps the pipeline setup untouched, and because 101 is checked first, a failure there is reported before any knock-on failure in 107. The statement is already used for the log query after the server stops, so reading more rows at that point is nothing new.

What still has to be confirmed by running it is that the two get pipelines end with the same status text as 101. That is probably so, since the text speaks of the pipeline and not of a transfer direction. No existing check is loosened: the count of one renamed copy, the dated-name checks and the comparison for 101 all remain, and the class comment gains a sentence stating what is now required.

@@ -32,21 +32,21 @@
 /**
  * The FTP job: FTPClientProcessor puts a file under the temporary name of the pipeline's
  * sp_get_FTP_info row, then FTPClientProcessorRenamer gives it its final name; a get pipeline
- * fetches it back and renames the remote file as received.
+ * fetches it back and renames the remote file as received. Every pipeline must log its
+ * completion, and every fetched file must hold the same lines locally and on the server.
  */
 public class FTPClientProcessorTest
 {
 	@Test
 	public void fileIsPutRenamedAndFetchedBack() throws Exception
 	{
-		// The home folder is emptied first, so leftovers from an earlier run can't satisfy the
-		// checks that the dated names are gone or that exactly one ".rcvd" file exists.
+		// Both folders are emptied first, so leftovers from an earlier run can't satisfy the
+		// checks on the downloaded files, or the checks that the dated names are gone and that
+		// exactly one ".rcvd" file exists.
 		File home = new File("target/ftp-client/home");
-		home.mkdirs();
-		for (File f : home.listFiles())
-			f.delete();
+		emptyFolder(home);
 		File local = new File("target/ftp-client/local/up.txt");
-		local.getParentFile().mkdirs();
+		emptyFolder(local.getParentFile());
 		// The upload source: these two lines must reappear both in the downloaded back.txt and in
 		// the server's received.txt.
 		Files.write(local.toPath(), List.of("line one", "line two"));
@@ -132,8 +132,14 @@
 			// Stopping in finally releases the listener even when an insert or a pipeline throws.
 			server.stop();
 		}
+		// The logs are checked before the files, so a pipeline that stopped early is reported with
+		// its statuses and not just as a missing file.
+		assertPipelineComplete(st, 101);
+		assertPipelineComplete(st, 107);
+		assertPipelineComplete(st, 5102);
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals(List.of("line one", "line two"), Files.readAllLines(new File("target/ftp-client/local/back.txt").toPath()));
+		assertEquals(List.of("line three"), Files.readAllLines(new File("target/ftp-client/local/in5102.txt").toPath()));
 		assertEquals(List.of("line one", "line two"), Files.readAllLines(new File(home, "received.txt").toPath()));
 		// The .tmp name was consumed by 101's renamer step, and the .txt name by 107's completed
 		// action.
@@ -141,11 +147,27 @@
 		assertFalse(new File(home, "up" + today + ".txt").exists());
 		// The renamed copy is matched only by its prefix and suffix, because the part between them
 		// is a timestamp.
-		assertEquals(1, home.list((dir, name) -> name.startsWith("in5102.txt.") && name.endsWith(".rcvd")).length);
-		// Rows come in log_id order, so the last entry is 101's final status; the whole log is the
-		// assertion message.
-		List<String> log = column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 101 ORDER BY log_id");
-		assertEquals(log.toString(), "Pipeline Complete", log.get(log.size() - 1));
+		String[] renamed = home.list((dir, name) -> name.startsWith("in5102.txt.") && name.endsWith(".rcvd"));
+		assertEquals(1, renamed.length);
+		assertEquals(List.of("line three"), Files.readAllLines(new File(home, renamed[0]).toPath()));
 		database.dbClose();
 	}
+
+	/** Creates the folder if it is missing, and deletes the files in it. */
+	private static void emptyFolder(File folder)
+	{
+		folder.mkdirs();
+		for (File f : folder.listFiles())
+			f.delete();
+	}
+
+	/** Checks that the last status the pipeline logged is its completion. */
+	private static void assertPipelineComplete(Statement st, int pipelineId) throws Exception
+	{
+		// Rows come in log_id order, so the last entry is the pipeline's final status; the whole
+		// log is the assertion message.
+		List<String> log = column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = " + pipelineId + " ORDER BY log_id");
+		assertFalse("pipeline " + pipelineId + " logged nothing", log.isEmpty());
+		assertEquals(log.toString(), "Pipeline Complete", log.get(log.size() - 1));
+	}
 }
